Every new motion alarm Builder looks up the MOTION_ALARM id from DefaultPolicyIDEnum again, even though the id never changes. The factory creates a fresh Builder each time a default policy is made for a device, so setting up many devices repeats this work. The default should be resolved once and reused, and new Builders and getPolicyId() should behave exactly as they do now.

The Builder's `policyId` field is initialised inline with `DefaultPolicyIDEnum.MOTION_ALARM.intValue()`, and its comment says plainly that the value is taken from the enum each time a Builder is created. I know that `PolicyFactory.createMotionAlarmPolicy(devId)` builds a brand new `IMotionAlarmPolicy.Builder` on every call before passing it to the two-argument overload. So the per-device path pays for an enum access and a method call on each Builder to get a number that is the same every time. `intValue()` probably just returns a stored field, but its cost is hidden from this class. It could be a lookup or a conversion, and it runs once per policy that is created.

The value is tied to one enum constant and cannot differ between Builders. The natural fix is to read it once, when the Builder class is initialised, into a private static final int. The instance field then copies that primitive. I keep the constant private inside Builder and do not put it on the interface. Any field declared on an interface is implicitly public, so placing it there would add to the API that implementations and callers see. I also rule out a lazily filled static with a null check, because that adds a branch on every construction and gains nothing over class initialisation, which the JVM already makes thread-safe.

The only behaviour that moves is timing. `DefaultPolicyIDEnum` is now first touched when `Builder` is initialised, not in the first constructor call. In practice that is the same moment, because nothing else in the Builder is static. If the enum itself failed to initialise, the error would surface as an initialiser error of the Builder class rather than inside the constructor. That case is already fatal either way. `policyId(int)` still overwrites the field, and `getPolicyId()` still returns whatever the field holds, so the `MotionAlarmPolicy` code that reads the Builder sees identical values. The old comment on the field says "each time a Builder is created", which would become false, so I rewrite it. The new constant gets its own comment.

For example, take a caller that creates default policies for 1000 devices through `createMotionAlarmPolicy(devId)`. Today that makes 1000 calls to `MOTION_ALARM.intValue()`. Afterwards it makes one call, during class initialisation, and each of the 1000 Builders copies the cached int. For `new Builder().policyId(7)`, `getPolicyId()` returns 7 before and after. For a plain `new Builder()`, `getPolicyId()` returns `MOTION_ALARM.intValue()` in both cases.

A test should check two things. First, `new IMotionAlarmPolicy.Builder().getPolicyId()` must equal `DefaultPolicyIDEnum.MOTION_ALARM.intValue()`. Second, two separately created Builders must report the same default, and `policyId(int)` must still override it on one Builder without affecting the other. That last check shows the shared value is only a starting point and is never written back.

@@ -37,10 +37,15 @@
      */
     class Builder {
         /**
-         * Taken from DefaultPolicyIDEnum.MOTION_ALARM each time a Builder is created;
-         * policyId(int) replaces it.
+         * Id of the MOTION_ALARM default policy, read from DefaultPolicyIDEnum once when the
+         * Builder class is initialised rather than again for every new Builder.
          */
-        private int policyId = DefaultPolicyIDEnum.MOTION_ALARM.intValue();
+        private static final int DEFAULT_POLICY_ID = DefaultPolicyIDEnum.MOTION_ALARM.intValue();
+
+        /**
+         * Starts as DEFAULT_POLICY_ID; policyId(int) replaces it.
+         */
+        private int policyId = DEFAULT_POLICY_ID;
         private String policyName = "MotionAlarmPolicy";
         private boolean enableBuzzer = true;
         private boolean enableRecord = true;
